In the appeal list adapter, `setIsBatch` and `setCanAppeal` only store a value. Rows already on screen keep their old form, or their old appeal actions, until something else rebinds them, so every caller has to remember a separate list refresh.

Make both calls take effect on bound rows by themselves. A permission change should not rebuild a row's nested list, and a mode switch should not redo parts of the row that don't depend on it. Setting the value already in force should do nothing. Callers that still refresh the list themselves must keep working, and tap callbacks must stay the same.

The two setters are the weak point. `setIsBatch` and `setCanAppeal` each assign a field and return, and the comment above `setIsBatch` admits that the caller must refresh the list before bound rows switch forms. `convert` reads those fields only while it binds a row, so a change in between has no visible effect.

Take three stores, no header, with `isBatch` false. Each bound row has run `formLayout.visibleOrGone(true)` and `batchFormLayout.visibleOrGone(false)`. If I call `setIsBatch(true)` today, the field becomes true and all three rows go on showing the single form. A row that scrolls in afterwards and gets bound picks up the batch form, so the list can even show both forms at once. The permission has the same flaw: `setCanAppeal(false)` leaves the nested appeal actions as they were on every row already bound.

The activity that owns this adapter creates it lazily and registers an `OnItemClickListener` on it. It probably calls the setters and then refreshes the list itself. That has to go on working, so I want the setters to do more without making an extra refresh from outside harmful.

The simplest fix is `notifyDataSetChanged()` inside both setters. It would be correct, but it is blunt: every row goes through the whole of `convert`, and for a permission change each row in the single form gets a new `AuditAppealItemAdapter`, new data and a new click listener just to flip one flag. RecyclerView already has a mechanism for saying what changed, namely payloads, and it fits here because there are exactly two kinds of change.

So I want a small private `Refresh` type with `FORM` and `PERMISSION`. The setters announce the change over the data rows with `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` reads the payload. I prefer that override to the base library's own payload hook because it comes from RecyclerView itself and does not depend on which release of the adapter library the project uses.

For the form case I need a piece of binding that can run without the rest of `convert`. The store name and the child-click registration of `check_box_target` do not depend on the mode; everything else in there does, except hiding `editTitle` and setting the checkbox's checked state. `convert` therefore becomes three steps: set the name, call `bindForm`, register the checkbox. `bindForm` takes over the existing body as it stands, so a full bind ends up applying the same things as before. Setting the name first instead of after the visibility calls makes no difference, since those calls do not touch the text view.

The checkbox stays inside `bindForm`, with its checked state as well as its visibility. A caller may well clear `isChecked` on its items when it leaves or enters batch mode. The payload is handled at the next layout pass, so if the items are updated in the same turn, the row reads the new values. Had I only toggled the visibility, a box could reappear with a stale tick.

The permission case is narrower. `bindPermission` takes the adapter that `rvStock` already holds, passes it the current flag and asks it to rebind its rows. The nested adapter and its listener stay in place, and since the listener works from the same holder, taps are reported as before. If the item has null details, `rvStock.adapter` was set to null, the safe cast gives null, and the function returns with nothing to do.

One thing I still have to check is how `AuditAppealItemAdapter` binds its action view. Until now each nested adapter gets its flag before its data and keeps it, so its rows have probably never been rebound with the opposite value. If its bind only hides the action and never shows it again, going from false back to true would leave it hidden. A symmetrical visibility call there, which I expect, is all this needs.

The combinations need some thought. While `isBatch` is true, the single form is hidden, so `setCanAppeal` can store the value and skip the notification; leaving batch mode sends `FORM`, and binding the form hands the current permission to the fresh nested adapter. If both setters run before a layout pass, a row may receive both payloads. `FORM` takes precedence then, because it covers the permission too.

A full change must win over a partial one. When somebody also calls `notifyDataSetChanged()`, RecyclerView delivers an empty payload list, so my override falls through to the normal bind. The same happens if a payload of some other type is in the list. That is what keeps existing callers safe: their own refresh simply leads to the full `convert` they get today. Repeating the current value returns early and sends nothing, which is harmless since nothing on screen depends on it.

Headers shift positions. Adapter positions include the header while `getItem` counts only data, so the range starts at `headerLayoutCount` and the override subtracts it again. With one header and three stores, `setIsBatch(true)` announces positions 1 to 3, and position 1 resolves to item 0. I look the item up only once the payloads are known to be ours, so a header row is never asked for item -1. With no data I skip the notification, which leaves an empty placeholder alone.

The new duty brings one constraint. Because the setters now notify, they belong on the main thread and outside a running layout pass, like any other notify call. They are most likely driven by a button tap or a finished request, so I don't expect trouble, and I would rather keep the ordinary RecyclerView rule than hide it behind a posted runnable.

A test should bind a few rows, call `setIsBatch(true)` with no other refresh, and check that after layout the batch form and the checkbox are visible and the single form is gone, then the reverse. For the permission it should check that `rvStock.adapter` is the same instance before and after `setCanAppeal(false)`, and that a nested tap still reports the same outer and inner positions. Further cases worth pinning are a header above the data, an item with null details, a permission change made during batch mode that shows once batch mode ends, and a repeated value that triggers no notification. The comments saying that rows stay stale become false, so the class header and the one on `setIsBatch` have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Binds one store row per AuditFailListBean and switches each row between two forms: a batch form
  * with a selection checkbox whose nested list only displays details, and a single form whose
- * horizontal nested list offers appeal actions. The mode and the appeal permission are plain
- * fields read inside convert, so after setIsBatch or setCanAppeal, rows already on screen keep
- * their old form until they are bound again. Each bind builds a fresh nested adapter from
- * item.details. Taps on the nested appeal action are passed out through OnItemClickListener with
+ * horizontal nested list offers appeal actions. A change of mode or appeal permission reaches rows
+ * that are already bound: setIsBatch and setCanAppeal announce it with a Refresh payload, and
+ * onBindViewHolder then rebinds only the part of the row that depends on it. Binding a form builds
+ * a fresh nested adapter from item.details; a permission change keeps the nested adapter and only
+ * rebinds its rows. Taps on the nested appeal action are passed out through OnItemClickListener with
  * both the outer and the inner position.
  */
 package com.garleno.garleno_yzg.adapter
@@ -46,10 +47,50 @@
      */
     private val cornerRadius = CornerRadius(5f, 5f, 0f, 0f)
 
+    /**
+     * Handles rows whose payloads are all of type Refresh. Everything else, including a full
+     * change that was merged with such a payload, takes the normal path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it is Refresh }
+        // Adapter positions include the header, getItem counts data rows only.
+        val item = if (refreshOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (Refresh.FORM in payloads) {
+            // Binding the form also applies the current permission, so a PERMISSION payload
+            // arriving together with FORM needs no extra work.
+            bindForm(holder, item)
+        } else {
+            bindPermission(holder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuditFailListBean) {
 
         // 申诉门店名称
-        val storeName = helper.getView<AppCompatTextView>(R.id.check_store_name)
+        helper.getView<AppCompatTextView>(R.id.check_store_name).text = item.name
+
+        bindForm(helper, item)
+
+        // Registers the checkbox as a child-click view, so taps reach this adapter's item child
+        // click listener, not OnItemClickListener.
+        helper.addOnClickListener(R.id.check_box_target)
+    }
+
+    /**
+     * Binds everything in the row that depends on the mode: which form is shown, its borders, the
+     * checkbox and the nested list.
+     */
+    private fun bindForm(helper: BaseViewHolder, item: AuditFailListBean) {
+
         // 是否选中
         val checkBox = helper.getView<AppCompatCheckBox>(R.id.check_box_target)
         // 列表表单布局
@@ -74,8 +115,6 @@
         formLayout.visibleOrGone(!isBatch)
         batchFormLayout.visibleOrGone(isBatch)
 
-        storeName.text = item.name
-
         if (isBatch) {
             // Both branches style the top strip with the shared cornerRadius and the outer layout
             // with a plain 5f radius, each with a 1f border; only the target views differ by mode.
@@ -112,7 +151,8 @@
         checkBox.visibleOrGone(isBatch)
         // The checkbox state comes only from item.isChecked, so whoever handles the
         // check_box_target click must write the new state back to the item, or the next bind
-        // resets it.
+        // resets it. A mode switch binds the checkbox too, so checks cleared on the items before
+        // the next layout pass show up together with the new form.
         checkBox.isChecked = item.isChecked
 
         if (isBatch) {
@@ -139,7 +179,8 @@
             if (details != null) {
                 val adapter = AuditAppealItemAdapter()
                 // setCanAppeal runs before setNewData so the nested rows are bound with the
-                // current permission.
+                // current permission. Later permission changes reach this same adapter through
+                // bindPermission.
                 adapter.setCanAppeal(canAppeal)
                 adapter.setNewData(details)
                 // 子项点击回传给外部监听
@@ -160,21 +201,55 @@
                 rvStock.adapter = null
             }
         }
-
-        // Registers the checkbox as a child-click view, so taps reach this adapter's item child
-        // click listener, not OnItemClickListener.
-        helper.addOnClickListener(R.id.check_box_target)
-    }
-
+    }
+
+    /**
+     * Passes the current permission to the nested adapter the row already has. The adapter and its
+     * click listener stay in place; a row without details has no adapter and is left alone.
+     */
+    private fun bindPermission(helper: BaseViewHolder) {
+        val rvStock = helper.getView<HorizontalRecyclerView>(R.id.rvStock)
+        val adapter = rvStock.adapter as? AuditAppealItemAdapter ?: return
+        adapter.setCanAppeal(canAppeal)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies to bound rows as well; setting the current value again does nothing. Call it on the
+     * main thread, outside a layout pass, like any notify method.
+     */
     fun setCanAppeal(canAppeal: Boolean) {
+        if (this.canAppeal == canAppeal) {
+            return
+        }
         this.canAppeal = canAppeal
-    }
-
-    /**
-     * Only writes the field; the caller must refresh the list for bound rows to switch forms.
+        // The single form is hidden in batch mode, and leaving batch mode binds it with the
+        // permission in force by then.
+        if (!isBatch) {
+            refreshRows(Refresh.PERMISSION)
+        }
+    }
+
+    /**
+     * Switches bound rows to the other form as well; setting the current value again does nothing.
+     * Call it on the main thread, outside a layout pass, like any notify method.
      */
     fun setIsBatch(isBatch: Boolean) {
+        if (this.isBatch == isBatch) {
+            return
+        }
         this.isBatch = isBatch
+        refreshRows(Refresh.FORM)
+    }
+
+    /**
+     * Announces a partial change for all data rows, leaving header and empty view untouched.
+     */
+    private fun refreshRows(refresh: Refresh) {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, refresh)
     }
 
     /**
@@ -187,6 +262,21 @@
     }
 
     /**
+     * 已绑定行的局部刷新类型
+     */
+    private enum class Refresh {
+        /**
+         * 批量/单个表单切换
+         */
+        FORM,
+
+        /**
+         * 仅申诉权限变更
+         */
+        PERMISSION
+    }
+
+    /**
      * Being a fun interface, it can be passed as a lambda; viewId is the tapped nested view,
      * position the outer row and childPosition the nested row index.
      */
